A parameter field with a session key fails to bind whenever the session lacks that value, even if the field has a sensible default. Let a field definition opt in to its default in that case through a SESSION_OPTIONAL attribute set to TRUE; fields without it must keep failing.

When a field has a session key and session use is on, getStringFromSession has only two outcomes: it returns the session attribute as a string, or it throws a bind exception with code 10101013. The field's own default is used only when there is no session key or when session use is switched off. A report author who wants "the user's department if the session knows it, otherwise 10" cannot express that, although both halves already exist in the method.

I want the choice to sit in the field definition, next to SESSION_KEY, because whether a missing value is acceptable depends on the individual parameter. Falling back for everyone would be simpler, but it would silently turn a binding error into a query with a default value, and that error may be the only thing guarding against wrong results. A setter would apply the choice from code, and OZDataModuleImpl, which hands each field its session and the use-session switch, would then have to know about it. Reading an attribute in setAttr avoids both problems.

Take a field with SESSION_KEY "dept" and default "10", with session use on. If the session has no "dept", the present code throws; with SESSION_OPTIONAL="true" it returns "10" and logs a warning, and without the attribute it still throws. If the session holds "20", the result is "20" either way. A missing session object counts the same as a missing value, since both reach the same throw today. An empty string stored in the session is a value and is returned as it is.

An absent attribute gives null, which compares as false, so existing definitions behave as before. Tests should pin down the opted-in fallback with a null session and with a missing attribute, the unchanged exception without the option, and the session value winning over the default. It still has to be checked that whatever writes these definitions preserves the new attribute.

@@ -21,14 +21,19 @@
 public class OZParameterField extends OZBasicDataField {
 	
 	public static final String _SESSION_KEY = "SESSION_KEY";
+	// "TRUE" in any letter case lets the field use its default when the session has no value.
+	// Any other value, or no attribute at all, keeps the session value mandatory.
+	public static final String _SESSION_OPTIONAL = "SESSION_OPTIONAL";
 	
 	private boolean useSession;
 	private String sessionKey;
+	private boolean sessionOptional;
 	private HttpSession session;
 	
 	public void setAttr(AttributeList attr) {
 		super.setAttr(attr);
 		sessionKey = attr.getValue(_SESSION_KEY);
+		sessionOptional = "TRUE".equalsIgnoreCase(attr.getValue(_SESSION_OPTIONAL));
 	}
 	
 	public void setUseSession(boolean useSession) {
@@ -40,6 +45,8 @@
 	}
 	
 	// get string value from session using session key
+	// If session use is on but there is no session or no value under the key, an optional field
+	// gives its own default and any other field throws.
 	public String getStringFromSession() throws OZBindException {
 		if (sessionKey == null ||  sessionKey.length() == 0) return getString();
 		
@@ -47,6 +54,10 @@
 			if (session != null) {
 				Object obj = session.getAttribute(sessionKey);
 				if (obj != null) return obj.toString();
+			}
+			if (sessionOptional) {
+				cat.warn("No assigned value in Session. use default for " + getName());
+				return getString();
 			}
 			throw PolicyExceptionFactory.createBindException(10101013, getName(), "no assigned value in Session");
 		} else {
